The advertising video grid only ever shows the first 20 videos. Both the first load and a pull-down ask for page 1, so anything beyond those 20 cannot be reached from this screen. Scrolling towards the end of the grid should bring in further videos below the existing ones, until there are none left. Pulling down should still start again from the first page, even if more videos are loading at that moment. If loading more fails, the grid stays as it is and scrolling can retry. Event subscribers should receive every video the grid holds, not just the latest batch.

Today `getData` calls `presenter.getAdvertisingVideoList` with the fixed arguments 1 and 20, and every successful response goes through `setData` and replaces what the grid shows. No page is remembered anywhere, and nothing reacts to scrolling. If the server has 45 advertising videos, the user sees the first 20, and pulling down fetches the same 20 again. The other 25 cannot be reached here, although the request already takes a page number and a page size.

The natural solution is to keep `getData` as the way to load the first page and move the request into a function that takes the page number. The first load and the pull-down keep calling `getData`, so the start of the screen behaves as before. `AdvertisingVideoListActivity` creates the fragment with its no-argument constructor, and that stays valid because the new state consists only of private fields with initial values.

For the trigger I consider the adapter library's own load-more support, since the grid already uses a `BaseQuickAdapter`. Its loading footer has to span both columns, and the library arranges that for a grid layout manager when the adapter is attached. Here the two-column manager is set after `super.initViewAndData()`, which probably attaches the adapter, so the footer would probably sit in a single column. A plain `RecyclerView.OnScrollListener` avoids that question and needs only the `GridLayoutManager` that this method creates.

I check the position when the scroll state becomes `SCROLL_STATE_IDLE`, not in `onScrolled`. `onScrolled` runs many times during one gesture, so without a connection every quick failure near the end could start another request and show another toast. The idle state gives at most one attempt per settled scroll. The cost is that a long fling waits until it stops before more videos load, which I accept. The condition is that the last visible position is at least `adapter.itemCount - 4`. With 20 items that is position 16, so loading starts once either of the last two rows is visible when the scroll stops.

The end of the data is recognised by a page with fewer than 20 items. `PageVo` may carry a total as well, but I would have to check that, whereas the list size is already at hand. For 45 videos the grid grows to 20, then 40, then 45; page 3 has 5 items, so `hasMoreVideos` becomes false and scrolling asks for nothing further. For exactly 40 videos, page 2 is full, so one extra request for page 3 is made, and its empty list ends the paging. This relies on the server returning an empty list past the end instead of repeating the last page, which still has to be checked.

Appending changes who may share a list. At present the same instance goes to the adapter and into the `EventBusVo`, which is harmless while each response brings a fresh list. Once `addData` extends the adapter's list, a subscriber that kept the first event would see its list grow underneath it. I therefore post `ArrayList(adapter.data)`, a snapshot taken after the grid has been updated. I also pass `setData` a copy of the first page, because `list` is declared as a read-only `List` and the adapter must be able to append to what it holds.

The event must also carry the whole grid and not only the new page. Today the posted list equals the grid contents, so a position in the grid is a position in that list, and subscribers probably depend on this. After page 2 of the 45 videos, the event holds 40 entries. Posting only the 20 new ones would make grid position 25 point at nothing in the event.

A pull-down can happen while a further page is still on its way. If both responses were accepted, a late page 2 could be appended to the refreshed first page with `loadedPage` set out of order, or a refresh could wipe a page that had just arrived. Each request therefore takes a number from `newestRequest`, and both callbacks return immediately if a newer request has been started. The newest request then clears `isRequestingVideos` and stops the spinner. The scroll listener never starts a request while one is running, so only a pull-down can supersede another request.

A failure leaves `loadedPage`, `hasMoreVideos` and the grid untouched. If page 2 fails, the toast appears as it does for any failure today, and the next scroll that settles near the end asks for page 2 again. If the very first load fails, `hasMoreVideos` is still false, so scrolling an empty grid does not ask for page 1 through the back door; pulling down remains the way to retry. The first argument, `true`, is passed unchanged for every page. It probably controls a loading indicator, and whether that suits paging should be checked on a device.

Tests should pin down the page numbers requested and the contents of the grid and the event after each response. With pages of 20, 20 and 5 items, the requests should be for pages 1, 2 and 3, the events should hold 20, 40 and 45 videos, and a further scroll should send nothing. The first event's list should still have 20 entries after page 2 arrives. Two more cases are worth having: a failed page 2 that is requested again, and a page 2 response that arrives after a pull-down and must change neither the grid nor the event stream.

@@ -1,8 +1,9 @@
 /*
  * Shows advertising videos in a two-column grid with pull-to-refresh. The first load and every
- * pull-down call getData, which always requests page 1 with 20 "INDEX" items, so each response
- * replaces the grid contents rather than appending to them. On success the refresh spinner stops,
- * the adapter gets the list and the same list is posted on the default EventBus for other
+ * pull-down call getData, which requests page 1 with 20 "INDEX" items and replaces the grid
+ * contents. When a scroll comes to rest near the end of the grid, the next page is requested and
+ * appended, until a page holds fewer than 20 items. On success the refresh spinner stops and a
+ * copy of everything the grid then holds is posted on the default EventBus for other
  * subscribers. On failure a toast shows the error and the spinner stops.
  */
 package com.bm.ltlq.revision.view.fragment
@@ -27,6 +28,17 @@
 
     private lateinit var adapter: AdvertisingVideoAdapter
     private lateinit var presenter: LtNewPresenter
+    private var loadedPage = 0
+    private var hasMoreVideos = false
+    private var isRequestingVideos = false
+    // Number of the newest request; responses to older ones are ignored.
+    private var newestRequest = 0
+
+    private companion object {
+        const val VIDEO_PAGE_SIZE = 20
+        // The next page is requested once one of this many last items is visible.
+        const val PRELOAD_VIDEOS = 4
+    }
 
     override fun initAdapter(): BaseQuickAdapter<*, *> {
         adapter = AdvertisingVideoAdapter()
@@ -45,9 +57,25 @@
         super.initViewAndData()
         presenter = LtNewPresenter(context)
         // Overrides whatever layout manager the base class may have set with a two-column grid.
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, 2)
+        recyclerView.layoutManager = gridLayoutManager
+        loadNextPageOnScroll(gridLayoutManager)
         setOnRefreshListener()
         getData()
+    }
+
+    /**
+     * 滚动到底部附近时加载下一页
+     */
+    private fun loadNextPageOnScroll(layoutManager: GridLayoutManager) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isRequestingVideos || !hasMoreVideos) return
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - PRELOAD_VIDEOS) {
+                    getVideoPage(loadedPage + 1)
+                }
+            }
+        })
     }
 
     /**
@@ -62,22 +90,42 @@
      * 获取数据
      */
     private fun getData() {
-        presenter.getAdvertisingVideoList(true,1,20,"INDEX",object: RequestListener<PageVo<AdvertisingVo>>{
+        getVideoPage(1)
+    }
+
+    /**
+     * 获取指定页的数据
+     */
+    private fun getVideoPage(page: Int) {
+        val request = ++newestRequest
+        isRequestingVideos = true
+        presenter.getAdvertisingVideoList(true,page,VIDEO_PAGE_SIZE,"INDEX",object: RequestListener<PageVo<AdvertisingVo>>{
             override fun onRequestSuccess(data: RequestResult<PageVo<AdvertisingVo>>) {
+                if (request != newestRequest) return
+                isRequestingVideos = false
                 viewBinding.swipeRefreshLayout.isRefreshing = false
-                // Defaults to an empty list, so a response with no data clears the grid and posts
-                // an empty list.
+                // Defaults to an empty list, so a first page with no data clears the grid and
+                // posts an empty list.
                 var list:List<AdvertisingVo> = ArrayList()
                 data.data?.let {
                     list = it.list
                 }
-                setData(list)
-                // Subscribers get the same list instance that was just handed to the adapter.
-                EventBus.getDefault().post(EventBusVo("获取视频列表数据",list))
+                if (page == 1) {
+                    // A copy, because later pages are appended to the adapter's own list.
+                    setData(ArrayList(list))
+                } else {
+                    adapter.addData(list)
+                }
+                loadedPage = page
+                hasMoreVideos = list.size >= VIDEO_PAGE_SIZE
+                // Subscribers get a snapshot of the whole grid, which later pages do not alter.
+                EventBus.getDefault().post(EventBusVo("获取视频列表数据",ArrayList(adapter.data)))
             }
 
-            // The grid keeps its previous items on failure; only the spinner is stopped.
+            // The grid keeps its previous items on failure, and the same page can be requested again.
             override fun onRequestFailure(error: String?, e: Throwable?) {
+                if (request != newestRequest) return
+                isRequestingVideos = false
                 ToastUtils.showShort(error)
                 viewBinding.swipeRefreshLayout.isRefreshing = false
             }
